MonitorView pins each fetal-movement and toco-reset mark to a sample index, but when the curve is given a new data list, the old marks stay. They then sit on samples of the new list they never belonged to, or float past the end of a shorter list. The list swap also happens outside the view's lock, so the timer thread may keep appending to the old list.

Swapping in a new list should leave no stale marks. A mark should never be drawn where there is no sample. The swap should be safe against the timer thread.

The view keeps two pieces of state that only make sense together: mData, the list of half-second samples, and mMarks, a list of int pairs whose first element is an index into mData. A mark is created by taking Math.max(0, mData.size() - 1) under the view's lock, so it is pinned to the newest sample at that moment, or to index 0 when the list is empty. onDraw then places each mark at (mark[0] - first) * step, where first is the index of the oldest visible sample.

clear() already understands that the two lists belong together. It empties both in one synchronized block, and its comment says so: old marks must not point into new data. setDataList does the opposite. It assigns mData = data and invalidates, but it leaves mMarks alone. After that call every stored mark still holds an index into the old list, and onDraw interprets that index against the new one.

Here is a concrete case. Say the view is 1080 px wide at density 3, so step is 9 px and visible is 120. The old list had 300 samples and carried an auto-beat mark at index 60 and a reset at index 250. Then setDataList hands in a list of 40 samples. first becomes 0. The auto mark is drawn at x = 540, well to the right of the curve, which ends at 39 × 9 = 351. The reset mark is computed at x = 2250, so it is off the canvas. Now say the new list has 500 samples instead. first is 380 and the mark at 250 is skipped, but any old mark at, say, 400 lands at x = 180 on a sample it has nothing to do with. Both outcomes are plain mislabelling of the trace, and in the 500-sample case nothing on screen looks wrong.

The second weakness is in the same method. Every other writer (addBeat, mark, clear) and onDraw synchronize on the view, and the header comment promises exactly that. setDataList writes mData without the lock. mData is not volatile, so the timer thread that calls addBeat has no guarantee of ever seeing the new reference. It could keep appending to the list that was swapped out, and the new curve would then stop moving. A swap that lands between addBeat's lock release and the next draw is at least ordered, but only if it goes through the same monitor. So the assignment has to move inside synchronized (this), together with the mark reset, so that no draw and no addBeat ever sees a new list paired with old marks.

I have considered what to do with the old marks. One option is to try to translate them onto the new list. There is nothing to translate with: a mark is just an index and a kind, and the new list is arbitrary caller data with no relation to the old indexes. Another option is to copy the caller's list instead of adopting it. That would sidestep some sharing issues, but the field comment and the existing line comment in setDataList state that adoption is deliberate: later addBeat and clear calls are meant to modify the caller's list. The activity passes its dataList in and probably relies on that list filling up. So copying would change what callers get. Dropping the marks is the only choice that is both correct and consistent with clear().

There is one edge case I want to respect. The caller may hand back the very list the view already holds, for instance when the activity re-binds its dataList. In that case the indexes are still valid and the marks are real events the user should keep seeing. Throwing them away would lose information for no reason. So the marks are cleared only when the incoming reference differs from mData. An identity comparison is right here: marks belong to a particular list object, not to a list that happens to compare equal.

Even after that, sharing the list leaves one more way for a mark to outrun the data. The caller owns the list and can shorten it itself. clear() on the view handles its own case, but nothing stops the activity from removing samples directly. onDraw currently only skips marks with mark[0] < first. It has no upper bound, so a mark past the last sample is drawn to the right of the newest point, or off the canvas. The mark loop therefore should also skip any mark with mark[0] >= mData.size(). The check costs one comparison per mark. onDraw holds the lock, so size is stable for the whole loop.

I checked that this bound does not hide legitimate marks. mark() pins to Math.max(0, mData.size() - 1). When there is data, that is a valid index. When the list is empty, the mark is pinned to 0, which is not yet a valid index. With the new check such a mark is not drawn until the first sample arrives, and then index 0 exists and it appears on that sample. Today, with no samples, the loop would draw it at x = 0 against an empty curve. Waiting for a sample to hang it on is the more honest display, and it matches the header's statement that marks are drawn only while their sample is on screen.

The comments need to follow the behaviour. The header currently says writers and onDraw synchronize on the view. That becomes fully true, and it should also say that replacing the list drops the marks. The mData field comment should note that the reference is only read or replaced under the view's lock, because that is what makes the swap visible to the timer thread. The comment in the mark loop should mention the new upper-bound skip. The existing line comment in setDataList about adoption rather than copying stays, because that is unchanged.

For callers, setDataList, addBeat, the three mark methods and clear keep their signatures and meaning. The only observable differences are that marks made before a setDataList with a different list no longer appear, and marks whose sample does not exist are not drawn. Passing the same list again keeps everything as it is today. Nothing about the curve drawing, the grid or the fhr range logic moves.

With the new lines, the 40-sample example gives an empty mark list after the swap, so nothing is drawn at x = 540. The 500-sample example likewise shows no stale mark at x = 180. A fresh addAutoBeat after the swap pins to index 39 or 499 respectively and draws at 351 px or at the right edge, as a mark on the new list should.

A test should pin down four things. First, marking, then calling setDataList with a different list, leaves no marks drawn. Second, calling setDataList with the same list keeps them. Third, a mark added while the list is empty is not drawn until a sample exists, and then sits at x = 0. Fourth, after the caller shrinks its own list below a mark's index, that mark is not drawn. A concurrency test could run addBeat on a background thread while setDataList is called and assert that samples end up in the new list. That one is probabilistic and worth having only as a stress check.

@@ -2,7 +2,8 @@
  * Keeps a list of half-second samples plus marks pinned to sample indexes, and redraws from both
  * via postInvalidate. Writers and onDraw synchronize on the view, so appends from the timer thread
  * don't interleave with a draw. onDraw shows as many of the newest samples as fit at 3 dp each. It
- * draws only marks whose sample is still on screen.
+ * draws only marks whose sample is still on screen. Handing in a different list with setDataList
+ * drops the marks, since their indexes belong to the old list.
  */
 package com.taltavel.fhr.checkAndPlay;
 
@@ -28,7 +29,8 @@
     private static final int AUTO = 1, SELF = 2, RESET = 3;
     /**
      * Not final, because setDataList swaps in the caller's own list, and addBeat and clear then
-     * modify that list.
+     * modify that list. Only read or replaced while holding the view's lock, so the timer thread
+     * sees the swap.
      */
     private LinkedList<Listener.TimeData> mData = new LinkedList<>();
     /** 标记：数据序号和种类 */
@@ -51,8 +53,15 @@
     }
 
     public void setDataList(LinkedList<Listener.TimeData> data) {
-        // The list is replaced, not copied, so later addBeat calls append to the caller's list.
-        mData = data;
+        synchronized (this) {
+            // The list is replaced, not copied, so later addBeat calls append to the caller's list.
+            if (data != mData) {
+                // Marks hold indexes into the old list, so they mean nothing against the new one.
+                // Handing back the same list keeps them.
+                mMarks.clear();
+            }
+            mData = data;
+        }
         postInvalidate();
     }
 
@@ -137,7 +146,9 @@
         }
         for (int[] mark : mMarks) {
             // Marks older than the visible window are skipped, but their entries stay in the list.
-            if (mark[0] < first) {
+            // A mark with no sample at its index yet, or one left past the end after the caller
+            // shortened its own list, is skipped too rather than drawn beyond the newest sample.
+            if (mark[0] < first || mark[0] >= mData.size()) {
                 continue;
             }
             float x = (mark[0] - first) * step;
